An activity has one loading dialog, and any dismissLoading call closes it. When two pieces of work overlap, such as a list load and an upload, whichever finishes first takes the dialog away while the other is still running. The user can then use a screen that isn't ready, and the first message is lost once the second replaces it. Screens need a way for overlapping work to share the dialog, so that it stays until the last piece ends and shows a message that belongs to work still running. Existing showLoading and dismissLoading calls must behave as they do now.

The loading support in CommonAct rests on one field, `dialog`, and a pair of functions. showLoading either reuses the dialog that is showing or builds a new one, and dismissLoading closes whatever the field holds. Neither function records who asked for the dialog, and that is the cause of the problem: the state says that a dialog exists, but not how many pieces of work still need it.

Take a screen that calls `showLoading("加载中")` for a list and then `showLoading("上传中")` for an upload. Today the second call finds the dialog showing and only changes its text. When the list arrives, its callback calls dismissLoading, which finds `it.isLoading` true, then dismisses and recycles the dialog. The upload is still running with nothing on screen. If the upload finishes first, the result is just as wrong, because the list is left without a dialog.

The dialog is deliberately not cancelable, so screens probably rely on it to block input while data is incomplete. Closing it early is therefore more than a cosmetic fault, since the user can press buttons that the pending work expects to be covered.

The smallest idea is a counter, with showLoading adding one and dismissLoading subtracting one. I reject it because it changes what existing callers get. The present code explicitly allows repeated showLoading calls that only update the message, and one dismissLoading then closes the dialog. A screen that reports "1/3", "2/3" and "3/3" through showLoading and dismisses once would be stuck behind a dialog that cannot be cancelled. A counter also has no way to tell which message should come back.

So I keep the two existing functions as they are for callers and give overlapping work its own pair, startLoadingTask and endLoadingTask, each taking a key that identifies the work. The holders live in `loadingTasks`, a LinkedHashMap from key to message. A map makes ending the same task twice harmless, and insertion order tells me which message is the newest. The key is of type Any, so a string, an enum value or a request object will do, as long as its equality stays stable while the task runs.

With the new pair, the same screen calls `startLoadingTask("list", "加载中")` and then `startLoadingTask("upload", "上传中")`. Ending "list" leaves "upload" in the map, so the dialog stays and its text is set to "上传中", which it already shows. If "upload" ends first, the text goes back to "加载中". Only when the second key is removed does the map become empty and the dialog close.

Both styles can meet on one screen, because BaseAct extends CommonAct and hands these functions on to the activities built on it. If showLoading stayed outside the map, ending the last task would close a dialog that a plain showLoading call still needs. I therefore record every showLoading call under one private key, `defaultLoadingTask`. Repeated calls overwrite that single entry, so they still count as one holder.

In the other direction, dismissLoading keeps its present meaning and closes the dialog whoever holds it. It now also clears the map, because otherwise a task that ends later would be working against a dialog that is already gone. This means that a screen mixing the two styles can still close a task's dialog early with dismissLoading. I accept that, since a softer dismissLoading would be a silent change for every existing caller, and I state it in the function's comment.

Empty messages need care. showLoading with an empty `msg` on a showing dialog calls `updateMessage("")` today, and I leave that alone. For a task I prefer not to wipe another task's text, so startLoadingTask updates a showing dialog only when it has something to say. When a task that had a message ends and no remaining holder has one, I pass an empty string, because leaving "上传中" on screen after the upload is done would be false. The dialog's own default text does not come back in that case, and I have no call at hand that restores it.

Starting a task that is already running should not nest, because a retry would then need two ends. Instead the task moves to the newest position, and if the new `msg` is empty it keeps its earlier message. Assigning an existing key in a LinkedHashMap does not change its position, so the helper holdLoading removes the key before putting it back.

The order of checks in endLoadingTask matters. It skips a finishing activity just as dismissLoading does, and then returns if the key is unknown, so a late or duplicate end never touches the dialog. onDestroy already dismisses a dialog that is left over. I clear the map there as well, because an activity can be destroyed for recreation without finishing, and a callback arriving after that would otherwise find its key and work on the old dialog.

Building and closing the dialog are now needed from two callers each, so they move into the private functions openLoadingDialog and closeLoadingDialog. That keeps the non-cancelable setting and the dismiss-then-recycle sequence in one place each. The comment saying that only dismissLoading or onDestroy closes the dialog would become false, as would the matching sentence in the header, so both now mention the end of the last task. The new public functions carry `@MainThread`, since they touch a view and an unsynchronised map.

CommonAct is a base class, so two new public names could collide with members that some activity already declares. I choose names that say "LoadingTask" to make that unlikely, but a full build of the program still has to confirm it. The setup hooks that run from onCreate play no part in this, so subclasses that override them need no change.

Tests should pin down that two started tasks keep the dialog showing after one ends, in either order, and that it closes after the second. They should also cover ending an unknown key, starting the same key twice and ending it once, and a task that ends while a plain showLoading call still holds the dialog. One more case should call showLoading three times and dismissLoading once and expect the dialog to be gone, because that is the behaviour a counter would have broken.

@@ -1,8 +1,9 @@
 /*
  * Base activity that inflates its data-binding layout, then runs subclass setup hooks in a fixed
  * order. It keeps one loading dialog in a field, reused while it is showing and closed by
- * dismissLoading or onDestroy. It also shows timed top tips. All callbacks posted to baseHandler
- * are dropped on destroy.
+ * dismissLoading, onDestroy or the end of the last loading task. Work that overlaps shares that
+ * dialog through startLoadingTask and endLoadingTask. It also shows timed top tips. All callbacks
+ * posted to baseHandler are dropped on destroy.
  */
 package com.yf.common.base
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.util.Log
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -27,6 +29,10 @@
  */
 abstract class CommonAct<SV : ViewDataBinding> @JvmOverloads constructor(val layoutId: Int = 0) : AppCompatActivity() {
     private var dialog: MiniLoadingDialog? = null
+    // Everything that holds the loading dialog open, with its message, oldest first.
+    private val loadingTasks = LinkedHashMap<Any, String>()
+    // Key under which showLoading holds the dialog, so all its calls count as one holder.
+    private val defaultLoadingTask = Any()
     protected val baseHandler = Handler(Looper.getMainLooper())
     protected lateinit var me: Activity
     protected lateinit var bindingView: SV
@@ -81,7 +87,9 @@
 
     @CallSuper
     override fun onDestroy() {
-        // dismissLoading skips a finishing activity, so a dialog still shown is closed here.
+        // dismissLoading and endLoadingTask skip a finishing activity, so a dialog still shown is
+        // closed here. With no tasks left, a late endLoadingTask does nothing.
+        loadingTasks.clear()
         dialog?.dismiss()
         super.onDestroy()
         // Passing null removes every pending callback and message posted to baseHandler, so none
@@ -104,17 +112,49 @@
                 .show()
     }
 
+    /**
+     * Shows the loading dialog until dismissLoading is called. Repeated calls count as one, so
+     * work that can overlap should use startLoadingTask instead.
+     */
     fun showLoading(msg: String = "") {
         if (me.isFinishing) return
-        var dialog: MiniLoadingDialog? = dialog
+        holdLoading(defaultLoadingTask, msg)
+        val dialog: MiniLoadingDialog? = dialog
         // A dialog already showing is reused and only its message changes, so repeated calls stack
         // no dialogs.
         if (dialog != null && dialog.isShowing) {
             dialog.updateMessage(msg)
             return
         }
-        dialog = WidgetUtils.getMiniLoadingDialog(me)
-        // Not cancelable, so back press cannot hide it; only dismissLoading, or onDestroy, closes it.
+        openLoadingDialog(msg)
+    }
+
+    /**
+     * Shows the loading dialog on behalf of task until endLoadingTask is called with an equal key.
+     * Tasks may overlap: they share one dialog, and it closes when the last of them ends.
+     * Starting a running task again does not nest. It makes the task the newest one, and an empty
+     * msg keeps the message the task already has.
+     */
+    @MainThread
+    fun startLoadingTask(task: Any, msg: String = "") {
+        if (me.isFinishing) return
+        val text = msg.ifEmpty { loadingTasks[task].orEmpty() }
+        holdLoading(task, text)
+        val dialog: MiniLoadingDialog? = dialog
+        if (dialog != null && dialog.isShowing) {
+            // Unlike showLoading, an empty text leaves the message of the other holders in place.
+            if (text.isNotEmpty()) {
+                dialog.updateMessage(text)
+            }
+            return
+        }
+        openLoadingDialog(text)
+    }
+
+    private fun openLoadingDialog(msg: String) {
+        val dialog = WidgetUtils.getMiniLoadingDialog(me)
+        // Not cancelable, so back press cannot hide it; only dismissLoading, the end of the last
+        // loading task, or onDestroy, closes it.
         dialog.setCancelable(false)
         dialog.let {
             // An empty msg keeps the dialog's own default text.
@@ -126,11 +166,37 @@
         this.dialog = dialog
     }
 
+    /**
+     * Closes the loading dialog whoever holds it, including tasks that are still running.
+     */
     fun dismissLoading() {
         if (me.isFinishing) return
+        loadingTasks.clear()
+        closeLoadingDialog()
+    }
+
+    /**
+     * Ends a task begun with startLoadingTask. The dialog closes if nothing else holds it;
+     * otherwise it goes back to the newest remaining message. An unknown task is ignored.
+     */
+    @MainThread
+    fun endLoadingTask(task: Any) {
+        if (me.isFinishing) return
+        val msg = loadingTasks.remove(task) ?: return
+        if (loadingTasks.isEmpty()) {
+            closeLoadingDialog()
+            return
+        }
+        // A task without a message never set the text, so there is nothing to replace.
+        if (msg.isNotEmpty()) {
+            dialog?.updateMessage(loadingTasks.values.lastOrNull { it.isNotEmpty() }.orEmpty())
+        }
+    }
+
+    private fun closeLoadingDialog() {
         dialog?.let {
             // Only a loading dialog is dismissed and recycled; the field keeps the reference, so
-            // the next showLoading builds a new one.
+            // the next showLoading or startLoadingTask builds a new one.
             if (it.isLoading) {
                 it.dismiss()
                 it.recycle()
@@ -138,4 +204,10 @@
         }
     }
 
+    private fun holdLoading(task: Any, msg: String) {
+        // Removed first, because assigning an existing key would leave it at its old position.
+        loadingTasks.remove(task)
+        loadingTasks[task] = msg
+    }
+
 }
